The album list shows a check mark beside the bucket whose id was passed in when the adapter was built, and nothing in the adapter moves that mark afterwards. A screen that keeps the list open while the user picks another album has to build a new adapter or refresh every row itself. Let the screen tell an existing adapter which album is now selected. The mark should leave the old row and appear on the new one, without rebinding covers, names and counts that have not changed. An id that matches no album should simply leave nothing checked.

The adapter takes an id in its constructor, stores it in `selectedId`, and compares it with each bucket's `bucketId` while binding a row. The row whose id is equal gets a visible `checkView` and every other row gets `View.GONE`. The comment on the field says outright that no method changes it after construction, so the selection is fixed for the life of the adapter as far as its own interface goes.

The field is package-private, so a neighbour in the same package could assign it directly. That alone does nothing on screen, because the check mark is only computed during a bind and an assignment triggers no bind. The caller would also have to call `notifyDataSetChanged`, and it would have to know that the check mark depends on a bind at all. That knowledge belongs in the adapter, which owns the comparison.

What I know of the program is that an activity builds this adapter with itself as both context and click listener, plus a bucket id. That constructor has to go on working exactly as it does, so I leave its signature and its assignments alone and add a method, `setSelectedId`, that can be called later on the same instance. The activity gets what it gets today until it chooses to call the new method. Whether and when it does so is a separate decision for that screen.

Take three buckets with ids 10, 20 and 30 and an adapter built with 10. Today row 0 is checked, and even if something sets the field to 30, the visible rows keep their old state until they happen to be bound again. With the new method, `setSelectedId(30)` stores 30 and then goes through the buckets: row 0 matches the previous id and row 2 matches the new one, so exactly those two are notified. Row 1 is left alone. When the two rows are bound, row 0 compares 30 with 10 and hides its mark, while row 2 compares equal and shows it.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds everything for a change that touches two rows. A plain `notifyItemChanged` on those two is better, yet it still runs the full bind, with cover thumbnail, display name and item count, only to flip one view's visibility. The stock item animator may also cross-fade a changed row, which could look like a flicker on a picture that has not changed. RecyclerView has a mechanism for this case, the change payload, and I use it here.

So the notification carries a private marker object, `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list holds nothing but that marker, only the check mark is updated. In every other case the call goes to the ordinary two-argument bind, which is what the base class does by default. An empty list means a full bind is wanted, so it must not be mistaken for a selection change; the helper `isSelectionOnly` returns false for it before looking at any entries.

The helper insists that every entry is the marker, not merely that one of them is. RecyclerView can merge several pending payloads for one row, and if somebody later notifies with a payload of their own, skipping the full bind could leave stale content. Falling back to the complete bind costs a little work and is always correct.

Both paths need the same comparison, so I move it into `bindCheck`, which takes the holder and its bucket. The full bind calls it in the place where the visibility is set now, straight after the tag is assigned to `albumParent`. The tag is untouched by the partial path, and it should be: the bucket at that position has not changed, so the id the click listener reads is still the right one.

I do not look up a single index for the old and new ids. One pass that checks each bucket against both values covers the awkward cases without extra branches. If the new id is 99 in the example, only row 0 matches, its mark goes away and no row is checked. If the previous id matched nothing, only the new row is notified. Should two buckets ever share an id, the present comparison would check both, and the pass refreshes both as well. Setting the id that is already selected returns early, so repeated taps on one album cause no binds.

The pass reads `EngageCache.albumBuckets`, the same shared list the other methods index. The class comment already says that any change to that list needs a matching notify call, and the new method relies on that rule too: positions computed from a list that has silently changed would point at the wrong rows. I extend that comment to name the method. Like any notify call, this one belongs on the main thread, which is where a click listener runs anyway.

Two other comments become false and need mending: the file header says the mark follows the id given to the constructor, and the field comment says nothing changes it later. Rows that are off screen need no special care, since the field is updated before any notification goes out and every later bind, full or partial, reads the new value.

A test should build the adapter over buckets 10, 20 and 30 with 10 selected, register an `AdapterDataObserver`, and check that `setSelectedId(30)` reports changes at positions 0 and 2 only, each with a payload. It should check that a second call with 30 reports nothing and that 99 then reports position 2 alone. At bind level, the marker alone should change the visibility of `checkView` and leave the name text as it was, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery buckets held in EngageCache.albumBuckets as RecyclerView rows, each with the
  * bucket's cover thumbnail, display name, item count and a check mark for the bucket whose id
- * matches the one given to the constructor. One click listener from the caller is attached to
+ * matches the selected one. The selected id is given to the constructor and can be changed later
+ * with setSelectedId. One click listener from the caller is attached to
  * every row. The listener can tell the rows apart through the bucket id stored in each row's tag.
  */
 package com.ms.engage.ui;
@@ -25,17 +26,24 @@
 import com.ms.engage.ViewIds;
 import com.ms.engage.model.EngageCache;
 
+import java.util.List;
+
 /**
- * getItemCount and onBindViewHolder both index EngageCache.albumBuckets, so any change to it needs a
- * matching notify call.
+ * getItemCount, onBindViewHolder and setSelectedId all rely on EngageCache.albumBuckets, so any
+ * change to it needs a matching notify call.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder>
 {
+	/**
+	 * Change payload for rows where only the check mark has to be updated.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	View.OnClickListener clickListener;
 	Context context;
 	/**
-	 * Compared with each bucket's bucketId to choose the one row that shows the check mark. No
-	 * method here changes it after construction.
+	 * Compared with each bucket's bucketId to choose the one row that shows the check mark. Change
+	 * it through setSelectedId, which also refreshes the affected rows.
 	 */
 	int selectedId;
 
@@ -44,6 +52,26 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.selectedId = id;
+	}
+
+	/**
+	 * Moves the check mark to the bucket with the given id. Only the rows that lose or gain the
+	 * mark are refreshed. If no bucket has this id, no row is checked. Call on the main thread.
+	 */
+	public void setSelectedId(int id)
+	{
+		if(selectedId == id)
+			return;
+
+		int previousId = selectedId;
+		selectedId = id;
+
+		for(int i = 0; i < EngageCache.albumBuckets.size(); i++)
+		{
+			CustomGalleryActivity.GalleryBucket bucket = EngageCache.albumBuckets.get(i);
+			if(bucket.bucketId == previousId || bucket.bucketId == id)
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -81,8 +109,38 @@
 		// The bucket id in the tag is what the shared click listener reads to learn which album
 		// was tapped.
 		holder.albumParent.setTag(bucket.bucketId);
+		bindCheck(holder, bucket);
+	}
+
+	@Override
+	public void onBindViewHolder(AlbumAdapter.AlbumHolder holder, int position, List<Object> payloads)
+	{
+		// A moved check mark does not need the cover, name and count to be bound again.
+		if(isSelectionOnly(payloads))
+			bindCheck(holder, EngageCache.albumBuckets.get(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindCheck(AlbumAdapter.AlbumHolder holder, CustomGalleryActivity.GalleryBucket bucket)
+	{
 		holder.checkView.setVisibility(selectedId == bucket.bucketId ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * An empty list stands for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+			return false;
+
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
